The cocoon should belong to the break that a full stasis set suffers. Today a charge left unused from an earlier full-set break survives into a later break that starts with fewer pieces, so putting the fourth piece on mid-break brings it back. The field state sent to nearby players can also report an armed cocoon on an incomplete set. Both should follow the full-set rule, so protection and visuals agree.

When the shield breaks, `triggerStasisBreak` writes `NBT_STASIS_FIRST_HIT_PROT` only inside the `pieces == 4` branch, and only ever to true. A break with three pieces leaves the stored value as it is. If an earlier full-set break ended without the charge being spent, and nothing else clears it, the value is still true when the three-piece break begins. The cocoon reduction probably checks the current piece count and this stored value, so equipping the fourth piece during that break would hand out a charge the break never earned.

The second fault is in how the state is reported. The owner's `StasisSnapshot` calls the cocoon armed when the break timer is positive, four pieces are worn and the stored value is true. The field flags set bit 4 from the timer and the stored value alone. A player who breaks with a full set and then takes one piece off is therefore described in two ways at once: not armed in the snapshot, armed in the field packet.

I want every break to decide the charge afresh, so the stored value is written from `pieces == 4` before the full-set branch. Clearing it when the break timer runs out is the other option, but that has to cover every way a break can end, including while the armor is off, and a missed one leaves the same leftover. Writing at the start needs one place and also overwrites values already sitting in saved player data. For the reporting I put the snapshot's three-part condition into `cocoonArmed` and use it for both the snapshot and bit 4, much as `lowVeil` already supplies a shared rule for bit 8. The packet layout and the meaning of the bit stay the same.

Take a stored value of true left from an earlier break and a new break with three pieces. At present it stays true, and bit 4 is set straight away; with the fourth piece put on, the snapshot turns armed too. With the new code the break stores false, so neither reports a cocoon, before or after the fourth piece goes on. Now take a full-set break with 120 ticks left, the charge unspent and one piece removed. The snapshot says false both before and after the change, while bit 4 goes from set to clear. Putting the piece back within that break makes both true again, which I keep on purpose, because that break did earn the charge.

Full-set breaks still arm the cocoon, apply the effect and award the advancement. A test should pin down a three-piece break following an unspent full-set one, including the fourth piece being equipped midway, and the field flag after a piece is removed during a break. `LanceCombat` also reaches this state through `absorbAfterCourt`, so that path deserves the same leftover-charge case. I still have to check whether the client field renderer already hides bit 4 for incomplete sets, but the server should send the right state either way.

@@ -329,16 +329,28 @@
         player.m_9236_().m_5594_(null, player.m_20183_(),
                 SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0f, 0.8f);
 
-        // Only a full set gets the break extras: one effect at amplifier 1 for 200 ticks, the
-        // cocoon armed, and a one-time advancement.
-        if (pieces == 4) {
+        // Every break decides the cocoon afresh: a full set arms it, fewer pieces clear any charge
+        // left unused by an earlier break.
+        boolean fullSet = pieces == 4;
+        data.m_128379_(NBT_STASIS_FIRST_HIT_PROT, fullSet);
+
+        // Only a full set gets the other break extras: one effect at amplifier 1 for 200 ticks and
+        // a one-time advancement.
+        if (fullSet) {
             player.m_21219_();
             player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 1, false, false));
-            data.m_128379_(NBT_STASIS_FIRST_HIT_PROT, true);
             if (!AdvancementHelper.hasAdvancement(player, "knock_of_reality")) {
                 AdvancementHelper.awardAdvancement(player, "knock_of_reality");
             }
         }
+    }
+
+    /**
+     * The cocoon is armed only during a break, with all four pieces worn and the charge unspent.
+     * The same rule drives both the owner snapshot and field flag 4.
+     */
+    private static boolean cocoonArmed(CompoundTag data, int pieces, int brokenTimer) {
+        return brokenTimer > 0 && pieces == 4 && data.m_128471_(NBT_STASIS_FIRST_HIT_PROT);
     }
 
     /**
@@ -409,7 +421,7 @@
                 ? HIDDEN_SNAPSHOT
                 : new StasisSnapshot(current, max, brokenTimer, pieces,
                         hasAttunement(player, 2) ? 0.5f : 0.7f, reshape,
-                        brokenTimer > 0 && pieces == 4 && data.m_128471_(NBT_STASIS_FIRST_HIT_PROT));
+                        cocoonArmed(data, pieces, brokenTimer));
 
         // The packet reaches the owner only when this snapshot differs from the last one on the
         // stasis channel; records compare by value.
@@ -454,7 +466,7 @@
         } else if (fill < 100 && data.m_128451_(NBT_STASIS_OOC_TIMER) <= 0) {
             flags |= 2;
         }
-        if (brokenTimer > 0 && data.m_128471_(NBT_STASIS_FIRST_HIT_PROT)) {
+        if (cocoonArmed(data, pieces, brokenTimer)) {
             flags |= 4;
         }
         if (lowVeil(pieces, brokenTimer, ratio)) flags |= 8;
